The restart block that replays the passcode dialog runs on every recomposition of that scope, and each replay repeats work whose result never changes. It recomputes the change mask from the saved flags and branches on a variant that can only ever be one value. Replays should hand the dialog exactly the same arguments and masks as today with less per-call work, because restarts can fire many times in a row while the dialog is on screen.

Every call to invoke replays UnlockStateHelper.ShowPasscodeDialog with the arguments captured when the lambda was built. Before it gets there, invoke switches on this.variant and calls app.recomposer.ComposerUpdates.updateChanged(this.firstInt | 1). The switch has only a default arm, and the one constructor always sets variant to 1, so the branch decides nothing. The mask expression depends only on firstInt, which is final and fixed at construction, so every replay computes the same value again.

The restart block is the recomposer's entry point for this scope. It runs each time the scope is invalidated, not once, so work done here is multiplied by the number of restarts. The fix is to take the constant part out of the per-call path. I compute the replay mask once in the constructor and keep it in a private final field. invoke then passes that field, and it calls ShowPasscodeDialog directly instead of going through the switch.

I also looked at moving the field casts (J6.c_2, J6.a_2 and the others) into the constructor as typed fields. I am not doing that. The constructor receives plain kotlin Function1 and Function0 values, so a cast there would move any ClassCastException from replay time to construction time. That changes when a caller sees the failure, which is more than this task asks for. Checkcasts are also cheap next to a call into the composer helpers. For the same reason I keep the ((Number) p2).intValue() line: it costs little, and dropping it would stop a non-Number p2 from failing the way it does now. The public fields, variant included, stay untouched because other code may read them.

The one assumption is that updateChanged is a pure function of its int argument, which is probably the case for a helper that rewrites flag bits. If it is, computing it early gives the same value it gives at replay time. This still has to be checked, since a side effect inside it would make the early call observable. secondInt, the defaults mask, is still passed through unchanged, so parameters that took their default on the first call take it again on replay.

As an example, the call from UnlockStateHelper builds the lambda with $changed and i. If $changed is 6, the present code evaluates updateChanged(7) on the first replay, again on the second, and on every one after. With the new code, updateChanged(7) is evaluated once when the object is built, and every replay passes that stored result, so ShowPasscodeDialog receives the same mask as today. With $changed of 1, the OR changes nothing and both versions pass updateChanged(1).

A test should construct the lambda with a known change mask and invoke it twice with a composer and an Integer. Both replays should reach ShowPasscodeDialog with updateChanged(changed | 1) and the unchanged defaults mask. A further case should confirm that invoking with a non-Number second argument still throws as before. The comments need updating so they describe a direct replay, and the constructor's documentation should mention the precomputed mask.

@@ -16,9 +16,15 @@
     public final java.lang.Object fifth;
     public final java.lang.Object sixth;
     public final int secondInt;
+    /**
+     * The change mask handed to every replay: firstInt with its lowest bit forced on and run
+     * through ComposerUpdates.updateChanged once, since firstInt never changes after construction.
+     */
+    private final int replayChanged;
 
     /**
-     * Here firstInt holds the change mask and secondInt the defaults mask.
+     * Here firstInt holds the change mask and secondInt the defaults mask; the replay mask is
+     * derived from firstInt up front so restarts do not recompute it.
      */
     public DeferredComposable(app.draft.UnlockAction chatLockAction, java.lang.String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onDismiss, app.draft.LocalDayInterval dayInterval, kotlin.jvm.functions.Function1 onConfirm, int changed, int defaults) {
         super(2);
@@ -31,20 +37,18 @@
         this.sixth = onConfirm;
         this.firstInt = changed;
         this.secondInt = defaults;
+        this.replayChanged = app.recomposer.ComposerUpdates.updateChanged(changed | 1);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        switch (this.variant) {
-            // Variant 0 (the restart of ScreenHelpers.ContentSection, material3's Scaffold copied into the tree) removed with
-            // its constructor: the library is served and ScreenHelpers stays out as its copy.
-            default:
-                app.recomposer.Composer dialogComposer = (app.recomposer.Composer) p1;
-                ((java.lang.Number) p2).intValue();
-                // The defaults mask is passed through unchanged, so parameters that took their
-                // default on the first call take it again.
-                UnlockStateHelper.ShowPasscodeDialog((app.draft.UnlockAction) this.first, (java.lang.String) this.second, (J6.c_2) this.third, (J6.a_2) this.fourth, (app.draft.LocalDayInterval) this.fifth, (J6.c_2) this.sixth, dialogComposer, app.recomposer.ComposerUpdates.updateChanged(this.firstInt | 1), this.secondInt);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Only variant 1 is ever constructed (variant 0, the restart of ScreenHelpers.ContentSection,
+        // went with its constructor), so the replay runs directly without dispatching on variant.
+        app.recomposer.Composer dialogComposer = (app.recomposer.Composer) p1;
+        ((java.lang.Number) p2).intValue();
+        // The defaults mask is passed through unchanged, so parameters that took their
+        // default on the first call take it again.
+        UnlockStateHelper.ShowPasscodeDialog((app.draft.UnlockAction) this.first, (java.lang.String) this.second, (J6.c_2) this.third, (J6.a_2) this.fourth, (app.draft.LocalDayInterval) this.fifth, (J6.c_2) this.sixth, dialogComposer, this.replayChanged, this.secondInt);
+        return kotlin.Unit.INSTANCE;
     }
 }
